The activity tests only ever answer permission prompts with a grant. Nothing checks what happens when the user says no. Nobody verifies that a denied storage or contacts prompt keeps the set action from reaching an ad, or that a later return from the settings screen can still finish it. A cancelled return from the write-settings screen is never exercised either, and the SMS/notification button is never tapped at all. Denials and cancelled returns are where a set flow most easily breaks, so the tests should drive those paths the way Android delivers them.

The suite drives the activity through the permission chain in one direction only. In `setButtonWalksThePermissionChainToTheSetAd` the storage answer comes from calling `grant(WRITE)` and then `activity.onRequestPermissionsResult(2000, …, PERMISSION_GRANTED)` by hand. The comment above explains why both are needed: `continueSetAction` looks at the held permission, not at `grantResults`. No test ever sends `PERMISSION_DENIED`. No test takes a permission away after granting it. No test calls `onActivityResult` for 50000 while write settings are still refused.

That leaves the negative side of the permission and write-settings features untested. A denial is the ordinary case for a runtime prompt. The details-screen path in `permissionRequestAsksThenExplainsThenSendsToSettings` exists only because users deny. Its comment says the details screen is started for result with the permission's own code "so onActivityResult re-checks that permission on return". That design only works if the tapped token survives the denial. No test pins that down today.

I want the tests to answer a prompt either way, as Android does. Two small helpers do this. `deny(String...)` removes permissions on the application's shadow through `shadowOf(activity.getApplication()).denyPermissions`. That is Robolectric's counterpart to granting, and `grant` in the base class probably works on the same application shadow. `answer(requestCode, permission, granted)` first changes the held state, granting or denying, and then calls `onRequestPermissionsResult` with the matching grant code.

Putting the shadow change inside the helper keeps the two steps together. Tests can no longer deliver a result that disagrees with the held state. The existing chain test then uses `answer(2000, WRITE, true)` in place of its two lines. I keep the comment, reworded to say that `answer` grants on the shadow. The reason it gives still holds.

I considered adding a deny method to the shared base class. I keep it here instead. Its only callers are in this file, and it needs the started `activity`. That is also why its comment says it is valid only after start. `grant`, by contrast, is called before `start()` in several tests.

With those helpers I add checks and cases in the places where each feature lives. In `permissionCheckMapsTheTwoRequestCodes`, after both permissions are granted, I deny `CONTACTS`. I then expect code 2000 still to read true and code 2001 to read false. The test already shows that a grant made after `start()` is seen at once, so the check reads the held state on every call. Before this, taking a permission back had no coverage.

`writeSettingsGrantIsReadAgainAfterTheSettingsScreen` currently shows that the helper caches the write-settings state until `onActivityResult` for 50000. It never covers a return where the user allowed nothing. I add `activity.onActivityResult(50000, Activity.RESULT_CANCELED, null)` while the app-op is still refused, followed by an `assertFalse`. I call `onActivityResult` directly, as the chain test already does for 2001, rather than calling `receiveResult` twice with the same intent. The existing grant step that follows stays untouched.

Three new cases cover the rest. The first taps the alarm button with nothing held. The alarm set needs only the write permission, as an existing comment says. The test expects a 2000 request and answers it with a denial. It then expects no `INTERSTITIAL_ON_SET` log and `whatWasLastClicked` still equal to "sAlarmToneClikedLast". It also expects the last requested permission to be the same object as before, so the denial itself does not re-prompt. After that the test grants WRITE and calls `onActivityResult(2000, RESULT_OK, null)`, which is what the details screen delivers. The set ad should then be asked for exactly once, and Chartboost shows it.

As a worked example of that case, under the present tests a denial for 2000 has no expected outcome at all. With the new lines, the denial gives zero set-ad logs and leaves the token at "sAlarmToneClikedLast". The later result for 2000, with WRITE now held, gives one set-ad log, and `interstitialHelper.onBackPressed()` returns true.

The second case covers the SMS/notification button, which no test taps today. Storage is granted and write settings are refused before start. A tap should then make no runtime request at all, so `getLastRequestedPermission()` stays null. It should go straight to the write-settings explanation. I expect exactly the message that `writeSettingsGrantIsReadAgainAfterTheSettingsScreen` checks for the same token: the SMS/notification text with "{{APP_NAME}}" filled in as "Sound Tones", a newline, and the tap-settings line. The positive button should start `ACTION_MANAGE_WRITE_SETTINGS` for 50000.

A cancelled return with the app-op still refused should give no set ad and keep "sSmsNotificationClikedLast". A second return after `allowWriteSettings(true)` should log the set ad once and leave Chartboost's ad up. I make no claim about whether the cancelled return re-shows the explanation, since nothing in the file shows either way. I also assume the SMS/notification set needs no contacts permission. That is probably so, because the contacts request exists for the contact ringtone, but it still has to be confirmed against the activity.

The third case walks the contact-ringtone chain, granting storage with `answer` and then denying contacts with `answer(2001, CONTACTS, false)`. I expect the chain to stop there. No set ad is logged, and no activity is started for result, so `getNextStartedActivityForResult()` is null. The write-settings explanation must not appear. I check that last point loosely: the latest alert dialog is either absent or does not start with the "modify system settings" sentence the chain test already uses.

I keep the check loose on purpose. A denial after an earlier call could reasonably lead to the details-screen dialog. Asserting no dialog at all would pin behaviour the code may not promise. What matters for the feature is that the chain does not jump past the missing permission.

For timing, `start()` drains every queued load, so Chartboost is ready and takes the set ad synchronously. That matches `setAdIsUnspacedTheFirstTimeThenSpaced`, where `onBackPressed()` returns true right after the tap with no idle. The first set ad is unspaced, so no close-time rewriting is needed. Finally, the class header says how permission results come back. I extend it by one sentence so that it also says how a denial is delivered.

@@ -5,7 +5,8 @@
  * call, and by rewriting the stored close time that the resume and set ads are spaced from.
  * Permission and write-settings state is set on the shadows before the activity reads it. Results
  * come back through onRequestPermissionsResult and onActivityResult, as Android delivers them
- * after a request or a settings screen.
+ * after a request or a settings screen. A denial is made the same way: the shadow loses the
+ * permission and onRequestPermissionsResult carries PERMISSION_DENIED.
  */
 package com.bestringtonesapps.motorcyclesounds;
 
@@ -47,6 +48,26 @@
      */
     private void tap(int buttonId) {
         activity.findViewById(buttonId).performClick();
+    }
+
+    /**
+     * Answers a permission request as Android does after the system prompt. The shadow's held state
+     * is changed first, because continueSetAction checks the held permission and not grantResults,
+     * and then the result is delivered with the matching grant code.
+     */
+    private void answer(int requestCode, String permission, boolean granted) {
+        if (granted) {
+            grant(permission);
+        } else {
+            deny(permission);
+        }
+        activity.onRequestPermissionsResult(requestCode, new String[]{permission},
+                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+    }
+
+    /** Takes the permissions away again on the shadow; only valid once the activity is started. */
+    private void deny(String... permissions) {
+        shadowOf(activity.getApplication()).denyPermissions(permissions);
     }
 
     /**
@@ -229,6 +250,11 @@
         assertTrue(activity.userPermisionsHelper.CheckIfUserPermmisionGranted(2001));
         assertFalse(activity.userPermisionsHelper.CheckIfUserPermmisionGranted(2002));
         assertEquals(1, logged("this user permison is not defined"));
+
+        // Taking a permission back is seen at once, since the check reads the held state each time.
+        deny(CONTACTS);
+        assertTrue(activity.userPermisionsHelper.CheckIfUserPermmisionGranted(2000));
+        assertFalse(activity.userPermisionsHelper.CheckIfUserPermmisionGranted(2001));
     }
 
     /**
@@ -296,6 +322,11 @@
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, started.intent.getAction());
         assertEquals(50000, started.requestCode);
 
+        // Coming back from the settings screen without allowing anything reads the state again and
+        // still finds it missing.
+        activity.onActivityResult(50000, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.userWriteSettingsHelper.doesAppHasWritePermissions());
+
         allowWriteSettings(true);
         assertFalse(activity.userWriteSettingsHelper.doesAppHasWritePermissions());
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
@@ -316,10 +347,9 @@
         // Storage is checked first for every token, so code 2000 is asked before 2001.
         assertEquals(2000, shadowActivity.getLastRequestedPermission().requestCode);
 
-        // The grant is made on the shadow as well, because continueSetAction checks the held
+        // answer grants on the shadow as well, because continueSetAction checks the held
         // permission, not grantResults.
-        grant(WRITE);
-        activity.onRequestPermissionsResult(2000, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        answer(2000, WRITE, true);
         assertEquals(2001, shadowActivity.getLastRequestedPermission().requestCode);
         // Contacts are requested directly, with no explanation dialog, since there is no rationale
         // and no earlier call for them.
@@ -341,4 +371,85 @@
         assertEquals(1, logged("CallInterstitial called for location INTERSTITIAL_ON_SET"));
         assertTrue(activity.interstitialHelper.onBackPressed());
     }
+
+    /**
+     * Denying storage at the system prompt asks for no ad and keeps the tapped token, so the
+     * return from the details screen with the permission now held still ends at the set ad.
+     */
+    @Test
+    public void deniedStorageKeepsTheSetPendingUntilTheDetailsScreenReturns() {
+        start();
+        ShadowActivity shadowActivity = shadowOf(activity);
+
+        tap(R.id.alarm_tone_button);
+        ShadowActivity.PermissionsRequest asked = shadowActivity.getLastRequestedPermission();
+        assertEquals(2000, asked.requestCode);
+
+        answer(2000, WRITE, false);
+        assertEquals(0, logged("CallInterstitial called for location INTERSTITIAL_ON_SET"));
+        assertEquals("sAlarmToneClikedLast", activity.whatWasLastClicked);
+        // The denial does not prompt again by itself.
+        assertSame(asked, shadowActivity.getLastRequestedPermission());
+
+        // The details screen returns with the permission's own code once the user allowed it there.
+        grant(WRITE);
+        activity.onActivityResult(2000, Activity.RESULT_OK, null);
+        assertEquals(1, logged("CallInterstitial called for location INTERSTITIAL_ON_SET"));
+        assertTrue(activity.interstitialHelper.onBackPressed());
+    }
+
+    /**
+     * An SMS/notification tap with storage already held asks for no runtime permission and goes
+     * straight to the write-settings explanation. Returning from that screen without the grant
+     * leaves the set pending; returning with it ends at the set ad.
+     */
+    @Test
+    public void smsNotificationSetWaitsForWriteSettingsOnly() {
+        grant(WRITE);
+        allowWriteSettings(false);
+        start();
+        ShadowActivity shadowActivity = shadowOf(activity);
+
+        tap(R.id.sms_notification_button);
+        assertNull(shadowActivity.getLastRequestedPermission());
+        AlertDialog explanation = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.settings_change_allow_permission_sms_notif).replace("{{APP_NAME}}", "Sound Tones")
+                + "\n" + activity.getString(R.string.please_tap_settings), shadowOf(explanation).getMessage().toString());
+        explanation.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        mainLooper.idle();
+        ShadowActivity.IntentForResult started = shadowActivity.getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, started.intent.getAction());
+        assertEquals(50000, started.requestCode);
+
+        activity.onActivityResult(50000, Activity.RESULT_CANCELED, null);
+        assertEquals(0, logged("CallInterstitial called for location INTERSTITIAL_ON_SET"));
+        assertEquals("sSmsNotificationClikedLast", activity.whatWasLastClicked);
+
+        allowWriteSettings(true);
+        activity.onActivityResult(50000, Activity.RESULT_OK, null);
+        assertEquals(1, logged("CallInterstitial called for location INTERSTITIAL_ON_SET"));
+        assertTrue(activity.interstitialHelper.onBackPressed());
+    }
+
+    /**
+     * Denying contacts after storage was granted stops the contact-ringtone chain before the
+     * write-settings explanation, with no settings screen started and no set ad asked for.
+     */
+    @Test
+    public void deniedContactsStopsTheChainBeforeWriteSettings() {
+        allowWriteSettings(false);
+        start();
+        ShadowActivity shadowActivity = shadowOf(activity);
+
+        tap(R.id.contact_ringtone_button);
+        answer(2000, WRITE, true);
+        assertEquals(2001, shadowActivity.getLastRequestedPermission().requestCode);
+
+        answer(2001, CONTACTS, false);
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(latest == null || !shadowOf(latest).getMessage().toString()
+                .startsWith("Sound Tones needs permission to modify system settings"));
+        assertNull(shadowActivity.getNextStartedActivityForResult());
+        assertEquals(0, logged("CallInterstitial called for location INTERSTITIAL_ON_SET"));
+    }
 }
